Saved clips play without touches, so nothing tells the system that someone is watching. On a device with a short display timeout, the screen can dim and lock partway through a longer clip, and the viewer has to wake it and find their place again.

The clip player view should offer an opt-in setting that keeps the screen on while a clip is playing or waiting for data, and lets it time out normally when the clip is paused, finished, stopped or taken away. Screens that don't turn it on must behave exactly as today.

When a player is handed over today, setPlayer gives it the SurfaceView, registers mVideoSizeListener on it and passes it to the controls. None of those steps concerns the display timeout. Video on a SurfaceView does not count as user activity to Android, so with only these steps the timeout runs on while frames are being drawn. A host could set a window flag itself, and whether one does still has to be checked, but the view offers no help with it.

The view is the right home for this because it already holds the player in mPlayer, and setPlayer already manages the moment one player replaces another. A host doing it alone would need its own player listener and would have to remember to undo the setting on pause, at the end of a clip and when switching players. The view can tie all of that to the same attach and detach steps it uses for the video size.

I want it opt-in and off by default. The fragment that plays saved clips calls setPlayer, setUseController and the button setters, and none of those calls should start holding the display awake without being asked. With the new flag false, the computed answer is always false, which is also the normal state of a freshly created SurfaceView, so existing hosts see no difference.

The first question is what counts as playing. The obvious candidate is the player's isPlaying, but that is false while it buffers. A stalled clip on a slow connection is exactly when someone is staring at the screen and waiting, and letting it lock there would defeat the purpose. So I combine two facts: playWhenReady is true, and the playback state is either STATE_BUFFERING or STATE_READY. STATE_IDLE and STATE_ENDED release the screen, which also covers a playback error, since the player goes idle after one.

Both facts can change independently, so I listen for both onPlaybackStateChanged and onPlayWhenReadyChanged. Pausing changes only the second, and reaching the end changes only the first. Each callback recomputes the answer from the player instead of using its argument, so there is a single rule in one place. I keep this in its own listener beside mVideoSizeListener, whose name and comment are about aspect ratio and would become misleading if it did this job too.

Callbacks alone are not enough, because they report changes and not the current situation. A player may already be running when it is passed to setPlayer, and the option may be turned on in the middle of a clip. So setPlayer recomputes once after mPlayer has been replaced, and the new setter recomputes immediately. The same call covers null: with no player the answer is false, so taking the player away lets the display time out again. The old player also loses the new listener along with the size listener, so it can no longer affect the view.

The flag could go on this view or on the SurfaceView inside it. I choose the SurfaceView. Every View has a public setKeepScreenOn, and a layout or host may have set it on the outer view for its own reasons; writing false there on every pause would silently cancel that. The SurfaceView is where the video is drawn, and Android honours the flag on any visible view in a visible window, so the effect is the same while the clip is on screen and disappears when its window goes away.

Take a player with playWhenReady true in STATE_READY. Under the present lines, passing it to setPlayer leaves the SurfaceView's keep-screen-on value at false. With the option on, it becomes true. If the viewer pauses, playWhenReady turns false and so does the value. If playback resumes and drops to STATE_BUFFERING, the value is true and stays true through the stall. When the clip reaches STATE_ENDED it is false again, even though playWhenReady is still true.

One limit is worth stating in the method's comment. A player that is released while still attached may not deliver a final callback, so the screen could stay on until the view leaves its window. Passing null to setPlayer when releasing a player avoids that. I would rather document this than poll the player, and a host that tears down its view along with the player is probably unaffected anyway.

A test should use a fake player and check the SurfaceView's getKeepScreenOn for each combination of playWhenReady and the four playback states, with the option both on and off. It should also attach an already running player, turn the option on and off mid-clip, replace a running player with null, and confirm that later events from a replaced player change nothing. Last, it should set keep-screen-on on the outer view, pause, and check that the outer value survives.

@@ -4,7 +4,8 @@
  * Player to both the surface and the controls, and listens for video size changes to keep the
  * frame's aspect ratio. Tapping the view toggles the controls unless setUseController(false) was
  * called. The other setters attach callers' listeners to the previous, next, replay and feedback
- * buttons and show or hide the overlay.
+ * buttons and show or hide the overlay. After setKeepScreenOnWhilePlaying(true) the screen is also
+ * kept on while the player plays or buffers.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.view;
 
@@ -49,12 +50,31 @@
             }
         }
     };
+    /**
+     * Follows the two things that decide whether a clip is running: the playback state, and whether
+     * the player is meant to play or is paused.
+     */
+    private final Player.Listener mKeepScreenOnListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateKeepScreenOn();
+        }
+    };
     private PlayerControlView.VisibilityListener mControllerVisibilityListener;
     private Player mPlayer;
     /**
      * Read by the tap handler; only setUseController changes it.
      */
     private boolean mUseController = true;
+    /**
+     * Read by updateKeepScreenOn; only setKeepScreenOnWhilePlaying changes it.
+     */
+    private boolean mKeepScreenOnWhilePlaying = false;
 
     public AlarmPlayerView(Context context) {
         this(context, null);
@@ -97,17 +117,21 @@
         if (mPlayer == player) {
             return;
         }
-        // The old player is first detached from the surface and the size listener, so it no longer
-        // draws into this view or resizes it.
+        // The old player is first detached from the surface and the listeners, so it no longer
+        // draws into this view, resizes it or affects whether the screen is kept on.
         if (mPlayer != null) {
             mPlayer.removeListener(mVideoSizeListener);
+            mPlayer.removeListener(mKeepScreenOnListener);
             mPlayer.clearVideoSurfaceView(mSurfaceView);
         }
         mPlayer = player;
         if (player != null) {
             player.setVideoSurfaceView(mSurfaceView);
             player.addListener(mVideoSizeListener);
-        }
+            player.addListener(mKeepScreenOnListener);
+        }
+        // The new player may be running already, and the listener only hears of later changes.
+        updateKeepScreenOn();
         // The controls follow the player too, including null, which leaves them with no player.
         mControlView.setPlayer(player);
     }
@@ -119,6 +143,31 @@
         if (!useController) {
             mControlView.hide();
         }
+    }
+
+    /**
+     * Keeps the screen on while a clip plays or buffers, so it doesn't lock partway through; off by
+     * default. Call setPlayer(null) when releasing a player, because a released player may not
+     * report that it stopped.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        mKeepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        // Applied at once, because a clip may already be running.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Sets the flag on the SurfaceView only, so a setKeepScreenOn call on this view itself is left
+     * alone.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepScreenOn = false;
+        if (mKeepScreenOnWhilePlaying && mPlayer != null && mPlayer.getPlayWhenReady()) {
+            // Buffering counts too, because the viewer is still waiting for the clip to go on.
+            int state = mPlayer.getPlaybackState();
+            keepScreenOn = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        }
+        mSurfaceView.setKeepScreenOn(keepScreenOn);
     }
 
     /**
